On the list of stations shared with me, a single tap on a row's delete button sends the delete request to the server straight away. There is no chance to back out, so a slip of the finger while scrolling gives up access to someone else's station, and the user cannot undo that from this row.

Please have the delete button ask for confirmation first. The question should show which station is meant and who shared it. Declining or dismissing it must leave the share alone; agreeing should delete it exactly as a tap does today.

The click listener set in bindData on button_delete calls requestStatioShareingDel directly, with recordsBean.getId() as the argument. Nothing stands between the touch and the server call. The button sits in a row of a scrolling list, so an accidental tap is easy, and its effect is on the server, not just on the screen. What gets lost was granted by another person, so getting it back probably means asking that person to share it again.

I want a question between the tap and the request. A platform AlertDialog is the natural fit: it blocks the list while it is open, it offers two clear answers, and it needs only one import from the Android framework. An undo offered after the fact would be the other obvious design, but this class has only a delete call to work with and the record is gone once the server accepts it. Delaying the request to allow an undo would mean timers and a row in a half-deleted state, which is far too much for this screen.

For the wording I prefer not to introduce new text, because a string resource would have to live outside this class and hard-coded text would ignore the user's language. The button already carries a label for the action, so its own text becomes the title. The message is the station name and the sharer, one per line, and the answers use android.R.string.ok and android.R.string.cancel, which the platform translates. If the layout gave the button only an icon and no text, the title would be blank; that should be checked in item_accept_share, though the message would still identify the share.

I take the two names from power_sharestation_name and tv_share_user rather than calling the record's getters again. At the moment of the tap those views hold exactly what bindData put there, so the question repeats what the user sees. It also avoids an ugly case: if getSharingName() returned null, joining strings would print the word null in the dialog, whereas the TextView simply yields empty text.

Recycling deserves care, because the dialog outlives the tap. Suppose a row shows "Garage roof", shared by "user7", with id 42. Today a tap sends the request for 42 at once. With the new code the tap opens a dialog whose message is "Garage roof" and "user7" on two lines, and nothing is sent yet. Cancel, the back key or a touch outside closes it with no request; OK sends the request for 42, as before. If the list reloads while the dialog is open and the same holder is bound to id 57, OK still sends 42, because the lambda captures the record that was asked about and the message was built when the dialog opened.

The request itself moves into its own method in the holder, with the same subscriber, error handling and id. That keeps the listener to one line and makes it plain that the confirmed path is the only one reaching the server. AcceptShareFrag creates the adapter with no arguments, registers itself through setPowerAcceptLister and implements SendUpdata; none of those signatures change, so it gets the question without any work of its own. The class comments describe the button as wired to a request, so they need to mention the confirmation too.

For the dialog's context I use itemView.getContext(). A dialog needs a context belonging to an activity, and a row inside a fragment's list probably has one. Two very fast taps might still open two dialogs, and confirming both would send two requests; that is no worse than now, where two taps send two requests without asking, so I leave it alone.

A test should pin down that a tap alone sends nothing and shows both names, that cancelling sends nothing, and that OK sends exactly one request with the id of the record that was tapped. The most valuable case is rebinding the holder to another record while the dialog is open and then confirming, since a careless later version that reads the row's current record at that point would delete the wrong share.

@@ -1,11 +1,13 @@
 /*
- * Binds each share record to a row and wires its delete button to a server request. On a success
+ * Binds each share record to a row and wires its delete button to a confirmation dialog. Only when
+ * the user confirms is the delete request sent to the server. On a success
  * code the PowerAcceptLister callback runs so the owner can fetch the list again; otherwise the
  * server message is toasted. The adapter does not remove the row itself, so the list changes only
  * when the owner reloads it.
  */
 package com.belsatra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +25,8 @@
 import com.belsatra.utils.ToastUtil;
 
 /**
- * Rows of the stations shared with me: the station and who shared it. Deleting a row removes the
- * share on the server and asks the list to reload.
+ * Rows of the stations shared with me: the station and who shared it. Deleting a row asks the user
+ * to confirm first, then removes the share on the server and asks the list to reload.
  */
 public class PowerAcceptShareAdapter extends BaseRecyclerAdapter<StationShareList.RecordsBean> {
     /**
@@ -63,9 +65,32 @@
         public void bindData(StationShareList.RecordsBean recordsBean) {
             power_sharestation_name.setText(recordsBean.getDeviceNewName());
             tv_share_user.setText(recordsBean.getSharingName());
-            // The click sends this record's id to requestStatioShareingDel. The listener is
-            // replaced on each bind, so a recycled row deletes the record it currently shows.
-            button_delete.setOnClickListener(v -> HttpRequests.SingletonHolder.getHttpRequests().requestStatioShareingDel(new BaseSubscriber<ApiRequest<String>>(getContext()) {
+            // The click only asks for confirmation. The listener is replaced on each bind, so a
+            // recycled row asks about the record it currently shows.
+            button_delete.setOnClickListener(v -> confirmDelete(recordsBean));
+        }
+
+        /**
+         * Asks whether the share shown in this row should really be deleted. Cancelling or
+         * dismissing the dialog sends nothing.
+         */
+        private void confirmDelete(StationShareList.RecordsBean recordsBean) {
+            // The names are read from the row, so the question matches what the user tapped. The
+            // record is captured here, so a rebind while the dialog is open cannot change it.
+            String message = power_sharestation_name.getText() + "\n" + tv_share_user.getText();
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(button_delete.getText())
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(recordsBean))
+                    .show();
+        }
+
+        /**
+         * Sends the record's id to requestStatioShareingDel, once the user has confirmed.
+         */
+        private void requestDelete(StationShareList.RecordsBean recordsBean) {
+            HttpRequests.SingletonHolder.getHttpRequests().requestStatioShareingDel(new BaseSubscriber<ApiRequest<String>>(getContext()) {
                 @Override
                 public void errorDispose(ApiException e) {
                     // Request or response failures end here and only show the error text.
@@ -82,7 +107,7 @@
                         ToastUtil.showToast(request.getMsg());
                     }
                 }
-            }, recordsBean.getId()));
+            }, recordsBean.getId());
         }
     }
 }
